When no patch handles the call, throwFailed2 and throwFailed3 throw a checked exception only to catch it in the same method, and report the trace exit twice for one entry. Simplify both so each entry has exactly one exit, with callers still receiving the same wrapped failure.

On the unpatched path, throwFailed2 and throwFailed3 each enter the tracer once, create an Exception with the message "Failed", report the exit, and throw it into a catch a line below. That catch wraps it in a RuntimeException, reports the exit again with the same integer, and throws the wrapper. The inner throw always lands in the same place, so it decides nothing. It only hides the fact that the method has one outcome, and it is the reason AppMethodBeat.o is called twice.

The wrapper can be built directly around a new Exception("Failed"), followed by one o call and one throw. I could keep the try and drop one of the two o calls, which would fix the pairing, but the pointless throw and catch would remain. A shared helper for the two methods is also possible, but once the body is three statements it saves little, and it would put another frame at the top of the stack trace. Each method keeps its own integer.

Take an unpatched call to throwFailed2. Today the tracer sees i(95784), o(95784), o(95784), and the caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards the tracer sees i(95784), o(95784), and the caller gets the same type, message and cause. throwFailed3 behaves the same way with 95813. The missing second exit is the one intended difference, visible only to whatever reads the trace.

The isSupported guard sits ahead of all this, so a patched call still returns normally. One corner does shift: if the first o call itself threw an Exception, the present catch would wrap it, whereas it would now propagate as it is. A tracing call probably never does that, so I accept it. A test should pin down the RuntimeException, its message and its cause for both methods, and, if the tracer can be substituted, one exit per entry.

@@ -287,15 +287,9 @@
             return;
         }
         AppMethodBeat.i(95784);
-        try {
-            Exception out = new Exception("Failed");
-            AppMethodBeat.o(95784);
-            throw out;
-        } catch (Exception ex) {
-            RuntimeException out2 = new RuntimeException(ex);
-            AppMethodBeat.o(95784);
-            throw out2;
-        }
+        RuntimeException out = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95784);
+        throw out;
     }
     void throwFailed3() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55710, new Class[0], Void.TYPE);
@@ -303,15 +297,9 @@
             return;
         }
         AppMethodBeat.i(95813);
-        try {
-            Exception out = new Exception("Failed");
-            AppMethodBeat.o(95813);
-            throw out;
-        } catch (Exception ex) {
-            RuntimeException out2 = new RuntimeException(ex);
-            AppMethodBeat.o(95813);
-            throw out2;
-        }
+        RuntimeException out = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(95813);
+        throw out;
     }
     void checkTime3() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55702, new Class[0], Void.TYPE);
